The onSelectCarCallback event does not tell JavaScript which kind of selection it answers. A back-out is the clearest case: the component gets returncode 1, a message and an empty result, with nothing to show whether the brand, series or spec picker was closed. A component offering more than one of these has to keep its own record of what it last opened. Please have the event also carry a `selectType` of "brand", "series" or "spec", next to `result`, for completed selections and back-outs alike. The contents of `result` must stay exactly as they are.

The onSelectCarCallback event is built in one place, selectCarCallback, which converts the JSON to a WritableMap and puts it under the single key `result`. Nothing else goes into the event. The native side knows at that moment which request code it is answering, because the branches that assemble the JSON are chosen by comparing requestCode with SELECT_SERIES and SELECT_SPEC. That knowledge is simply dropped before the event leaves for JavaScript.

The back-out shows the gap best. Its body is returncode 1, the message 用户主动返回 and an empty `result` object, and none of these depends on the kind of picker. A component with a brand button and a spec button receives the same event for both. For completed selections the handler can guess from the fields present, since brandId and brandName appear alone for a brand, while specId and specName appear only for a spec. Guessing from field presence is fragile, though, and it offers no help at all when the user backs out.

I want the type to sit beside `result` in the event rather than inside it. The inner map is the selection itself, or the back-out body, and existing handlers may well iterate over it or hand it on whole. Adding a key there would alter data they already consume. A sibling key called `selectType` leaves that map untouched, and a handler that only reads `result` notices nothing.

For the values I prefer the words brand, series and spec over the raw integers. SELECT_BRAND, SELECT_SERIES and SELECT_SPEC are request codes for Android's activity result mechanism, and exposing them would tie JavaScript to numbers that mean nothing there. A small private getSelectType does the translation with a switch over the three constants and returns null for any other code. Keeping the mapping in one method also means the four call sites cannot drift apart in spelling.

selectCarCallback(JSONObject) is public, so other code may call it, and it has to keep compiling and behaving as it does. I keep that signature and let it delegate to a private overload with a null type. When the type is empty, the key is left out of the event altogether, so an outside caller still produces an event holding `result` and nothing more. Sending an empty string or an "unknown" value instead would change what such callers emit and would add a fourth case for handlers to consider.

Another route would be to remember the last launched selection in a field of the manager and read it back when the result arrives. I reject that because the request code already travels with the result, so a field would be a second source of truth. It could also go stale, for instance when a second launch happens before the first result is delivered. Deriving the type from requestCode at the point of delivery needs no state.

Take a user who opens the spec picker and backs out. At present the event is result: {returncode: 1, message: "用户主动返回", result: {}}, which is identical to what a brand back-out gives. With the new lines the same inner map arrives together with selectType "spec", because requestCode equals SELECT_SPEC and getSelectType maps it so. A back-out from the brand picker carries "brand" instead, and the handler can finally tell the two apart.

Now take a completed brand choice with id 33 and an empty name. The JSON gets brandId "33" and brandName "", and today the event holds only that map under `result`. Afterwards it holds the same map plus selectType "brand". A series choice goes out with "series" and a spec choice with "spec", while the puts that fill their fields are not altered. The order matters little to JavaScript, but I still put `result` first and the type after it.

Failure handling stays as it is. The type is written inside the same try block, after the conversion, so if convertToBundle throws a JSONException the event is still not sent, with or without a type. The mView check also still guards the whole body, since it now sits in the overload that both paths reach. One compatibility point has to be checked: a subclass that overrides the public one-argument method would no longer intercept the manager's own results, because those now go to the private overload. Such a subclass is probably not there, as the method reads like a plain delivery helper.

A test should feed each of the three request codes through onActivityResult, once with a completed choice and once as a back-out, and assert both the selectType and the unchanged contents of `result`. A further case should call selectCarCallback(JSONObject) directly and assert that the event has no selectType key at all. That last check matters because it pins down the promise made to existing callers, which is easy to break later by defaulting the type to some string.

@@ -191,6 +191,35 @@
      * @param result 结果数据
      */
     public void selectCarCallback(JSONObject result) {
+        selectCarCallback(result, null);
+    }
+
+    /**
+     * 根据请求码获取下发给 JS 的选择类型
+     *
+     * @param requestCode 选车页面请求码
+     * @return brand、series 或 spec，其他请求码返回 null
+     */
+    private String getSelectType(int requestCode) {
+        switch (requestCode) {
+            case SELECT_BRAND:
+                return "brand";
+            case SELECT_SERIES:
+                return "series";
+            case SELECT_SPEC:
+                return "spec";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 选车页面回调，同时下发本次结果对应的选择类型
+     *
+     * @param result     结果数据
+     * @param selectType 选择类型，为空时事件中不带该字段
+     */
+    private void selectCarCallback(JSONObject result, String selectType) {
         if (mView != null) {
             try {
                 WritableMap event = Arguments.createMap();
@@ -199,6 +228,11 @@
                 // no callback reaches JS.
                 WritableMap writableMap = Arguments.fromBundle(BundleJSONConverter.convertToBundle(result));
                 event.putMap("result", writableMap);
+                // selectType sits beside result, not inside it, so the result map keeps its
+                // existing shape. It is left out when the caller gives no type.
+                if (!TextUtils.isEmpty(selectType)) {
+                    event.putString("selectType", selectType);
+                }
                 ReactContext reactContext = (ReactContext) mView.getContext();
                 reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(mView.getId(), "onSelectCarCallback", event);
             } catch (JSONException e) {
@@ -478,7 +512,9 @@
                     resultObj.put("returncode", 1);
                     resultObj.put("message", "用户主动返回");
                     resultObj.put("result", new JSONObject());
-                    selectCarCallback(resultObj);
+                    // The body is the same for every picker, so only selectType tells JS which
+                    // one was closed.
+                    selectCarCallback(resultObj, getSelectType(requestCode));
                 } catch (JSONException e) {
                 }
             } else {
@@ -501,7 +537,7 @@
                             resultObj.put("brandId", brandId != 0 ? String.valueOf(brandId) : "0");
                             resultObj.put("brandName", TextUtils.isEmpty(brandName) ? "" : brandName);
 
-                            selectCarCallback(resultObj);
+                            selectCarCallback(resultObj, getSelectType(requestCode));
                         } catch (JSONException e) {
                         }
                     } else if (requestCode == SELECT_SERIES) {
@@ -524,7 +560,7 @@
                             resultObj.put("seriesId", seriesId != 0 ? String.valueOf(seriesId) : "0");
                             resultObj.put("seriesName", TextUtils.isEmpty(seriesName) ? "" : seriesName);
 
-                            selectCarCallback(resultObj);
+                            selectCarCallback(resultObj, getSelectType(requestCode));
                         } catch (JSONException e) {
                         }
                     } else if (requestCode == SELECT_SPEC) {
@@ -553,7 +589,7 @@
                             resultObj.put("specId", specId != 0 ? String.valueOf(specId) : "0");
                             resultObj.put("specName", TextUtils.isEmpty(specName) ? "" : specName);
 
-                            selectCarCallback(resultObj);
+                            selectCarCallback(resultObj, getSelectType(requestCode));
                         } catch (JSONException e) {
                         }
                     }
